While the wristband is connecting, the screen contradicts itself: the status text says the band is not connected, the button says "connecting", and the button still accepts taps that do nothing. If the connection state is empty or unrecognised, the screen keeps whatever it showed before, so it can offer "disconnect" when a tap would have no effect. The status text should say that a connection is in progress, and the connect button should accept taps only when a tap can connect or disconnect. Connected and not-connected texts, colours and actions must stay as they are.

The screen turns each connection state into a status text and a button appearance, and a tap on that button then connects or disconnects. Those two halves have to agree, because the label is a promise about what the tap does. They agree for Connected and NotConnected. They do not agree for InTheConnection, nor for a null or unexpected state, and that is the fault I want to remove.

For InTheConnection, the present branch sets tvConnectStatus to haven_connect_bracelet, the same text the NotConnected branch uses. The button beside it reads connecting. Someone who has just asked for a connection is therefore told both that it is under way and that there is none. The existing comment describes this openly, so it looks like a shortcut taken on purpose, but the result is still misleading. The string needed for an honest status is already used for the button in that same branch, so no new resource is required.

The second half of the problem is that none of the branches touches whether the button is enabled. The comment on toggleConnection says that a null value or InTheConnection falls into else, so taps in those states start nothing. Ignoring them is right, since a second attempt on top of a running one would be worse. What is wrong is that the button gives no sign of it: it remains an ordinary live control that swallows the tap. Disabling it says the same thing in the place where the user is looking.

The third gap is the empty else in the observer. When a null or unrecognised state arrives, every view keeps the values of the previous state. After Connected that means the screen goes on claiming the band is connected and offering disconnect, although a tap would now be ignored. I do not know that the view model ever publishes such a value, and it probably does so rarely if at all. The branch exists to receive one, though, and today it answers with stale text.

Two walks through the values make this concrete. With InTheConnection, the present code gives the status haven_connect_bracelet, the label connecting, btn_connected_bg and title_medium, with the enabled flag left alone. Afterwards the status is connecting, the label, background and colour are the same as before, and the button is disabled. With Connected followed by null, the present code leaves hand_ring_connected and disconnect on screen. Afterwards the status is haven_connect_bracelet, the label is connect_device in the muted style, and the button is disabled.

I could set isEnabled separately in each branch and fill in the else by hand. That would make four copies of a five-property block, and the flaw here is precisely that one property can be forgotten in one branch without anyone noticing. A small private function, renderConnection, takes the two strings, the background, the colour and whether the button is tappable, and applies all of them. Each state then has to supply every value, and the differences between states can be read at a glance. The Connected and NotConnected branches pass the same resources they set today, so their look does not move.

For the unknown case I choose the not-connected wording with the muted background and a disabled button. Showing the normal connect style with an enabled button would be friendlier, but toggleConnection starts nothing for a null state, so the promise would be broken again. Making null start a connection instead would change what a tap does without knowing what the device is doing. Keeping the action as it is and making the appearance honest is the narrower repair.

There is also a moment before any state has been delivered. The observer has not run then, so the button would keep whatever enabled flag the layout gives it. I disable it in initView, which should run before observation begins; that order matters, because otherwise it could undo an enabled state that had just been rendered. If a current value exists, the observer renders it and enables the button where appropriate. If none ever arrives, the button remains disabled, which matches the fact that a tap on it achieves nothing today either.

I considered disabling the button straight from the tap, to close the short gap before the state turns to InTheConnection. I decide against it because the button would then depend on a later state change to recover. If a connection request fails early without publishing anything, the user would be left with a dead button on a NotConnected device. Driving the flag only from the observed state means it always follows the same source as the label.

The else in toggleConnection stays useful even with the button disabled. The function is public, so something other than the button may call it, and a click can already be queued when the state changes. Its comment does need to move with the behaviour, since it currently presents that fall-through as the only thing standing between a tap and a second attempt. The overview at the top of the file also lists what is mirrored from the state, and the enabled flag belongs in that list.

One thing to look at on a device is how the drawables draw in a disabled state. The text colour is set as a plain colour, so it will not dim by itself, and btn_connected_bg is already the muted look used for connecting. If that drawable has its own disabled variant, the button may appear slightly different from today. I would accept that, because it would still read as unavailable. The activity that hosts the screen obtains the fragment through newInstance(), and nothing about that construction needs to change.

A test should feed each state through the LiveData and check the status text, the label and isEnabled together. It should cover InTheConnection followed by Connected, and by NotConnected, to prove the button becomes live again in both cases. It should also send null after Connected and expect the disconnect label to be gone, and open the screen with no value set and expect a disabled button. Finally, a tap in NotConnected should still request a connection and a tap in Connected should still request a disconnection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage the wristband. It mirrors the view model's connection-state LiveData in the
- * status text and in the connect button's label, background and text colour. A single onClick,
+ * status text and in the connect button's label, background, text colour and enabled flag. The
+ * button takes taps only while the state is Connected or NotConnected. A single onClick,
  * keyed on view id, handles taps on the close button, the title bar's right text, the instructions
  * and heart-rate rows and the connect button. The connect button calls connect or disconnect
  * depending on the state at the moment of the tap. The right text asks for confirmation, then
@@ -59,46 +60,54 @@
                 // When connected, the button offers "disconnect" on the muted connected
                 // background.
                 ConnectionState.Connected -> {
-                    dataBinding.tvConnectStatus.text = getString(R.string.hand_ring_connected)
-                    dataBinding.btnConnectDevice.text = getString(R.string.disconnect)
-                    dataBinding.btnConnectDevice.setBackgroundResource(R.drawable.btn_connected_bg)
-                    dataBinding.btnConnectDevice.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.title_medium
-                        )
+                    renderConnection(
+                        R.string.hand_ring_connected, R.string.disconnect,
+                        R.drawable.btn_connected_bg, R.color.title_medium, tappable = true
                     )
                 }
 
                 ConnectionState.NotConnected -> {
-                    dataBinding.tvConnectStatus.text = getString(R.string.haven_connect_bracelet)
-                    dataBinding.btnConnectDevice.text = getString(R.string.connect_device)
-                    dataBinding.btnConnectDevice.setBackgroundResource(R.drawable.primary_button_small_shape)
-                    dataBinding.btnConnectDevice.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
-
-                // While connecting, the status text still reads as not connected, but the button
-                // shows "connecting" in the connected style.
+                    renderConnection(
+                        R.string.haven_connect_bracelet, R.string.connect_device,
+                        R.drawable.primary_button_small_shape, R.color.white, tappable = true
+                    )
+                }
+
+                // While connecting, the status text and the button both say so. The button keeps
+                // the muted connected style and takes no taps until the state changes.
                 ConnectionState.InTheConnection -> {
-                    dataBinding.tvConnectStatus.text = getString(R.string.haven_connect_bracelet)
-                    dataBinding.btnConnectDevice.text = getString(R.string.connecting)
-                    dataBinding.btnConnectDevice.setBackgroundResource(R.drawable.btn_connected_bg)
-                    dataBinding.btnConnectDevice.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.title_medium
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
+                    renderConnection(
+                        R.string.connecting, R.string.connecting,
+                        R.drawable.btn_connected_bg, R.color.title_medium, tappable = false
+                    )
+                }
+
+                // A null or unrecognised state must not leave the previous state on screen. A tap
+                // would do nothing here, so the button is muted and disabled.
+                else -> {
+                    renderConnection(
+                        R.string.haven_connect_bracelet, R.string.connect_device,
+                        R.drawable.btn_connected_bg, R.color.title_medium, tappable = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the connection state in one go, so no state can leave a
+     * value of the previous one behind. All arguments but tappable are resource ids.
+     */
+    private fun renderConnection(
+        status: Int, label: Int, background: Int, textColor: Int, tappable: Boolean
+    ) {
+        dataBinding.tvConnectStatus.text = getString(status)
+        dataBinding.btnConnectDevice.text = getString(label)
+        dataBinding.btnConnectDevice.setBackgroundResource(background)
+        dataBinding.btnConnectDevice.setTextColor(
+            ContextCompat.getColor(requireContext(), textColor)
+        )
+        dataBinding.btnConnectDevice.isEnabled = tappable
     }
 
     private fun bindClickListeners() {
@@ -114,8 +123,9 @@
     }
 
     /**
-     * This reads the LiveData's current value. A null value or InTheConnection falls into else, so
-     * taps during a connection attempt start nothing new.
+     * This reads the LiveData's current value. A null value or InTheConnection falls into else and
+     * starts nothing. The button is disabled in those states, so else only covers other callers
+     * and a click that was already queued when the state changed.
      */
     fun toggleConnection() {
         Logger.i("在哪里     连接状态:  " + viewModel.connectionState.value)
@@ -145,7 +155,8 @@
     }
 
     private fun initView() {
-
+        // Until the first state arrives a tap could neither connect nor disconnect.
+        dataBinding.btnConnectDevice.isEnabled = false
     }
 
     private fun initData() {
